The options dialog draws every row with a radio button, but there is no way to open it with one row already marked. A screen that offers a choice where one value is already current (the network it is on now, say, or the setting in use) cannot show which one that is, so the radio buttons only ever look empty. Callers of both the literal-text and the resource-id forms need a way to name a preselected option and to read that choice back. Tapping a row must still report the index and close the dialog, and existing calls must behave exactly as they do today.

Today the option rows are built by `builder.setAdapter` with an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. That layout carries a checkable radio button, so each row looks like part of a single-choice group. But `setAdapter` puts the list into plain mode. The list view never enters single-choice mode, no row can be checked, and all the radio buttons stay empty however the dialog is created. Nothing in the arguments records a preselected option either. The keys stop at `ARG_OPTIONS`, and both `newInstance` families write only the usage code, the four texts, the four resource ids and the options array.

What I want is an index for the row that starts out checked. It is stored in the arguments beside the options, read back in `onCreateDialog`, and handed to the builder so the matching radio button is filled when the dialog opens. The natural builder call is `setSingleChoiceItems(ListAdapter, int, OnClickListener)`. It takes the same adapter and the same kind of click listener that `setAdapter` takes, plus the checked position. Because it accepts a `ListAdapter`, the existing `ArrayAdapter` and row layout stay exactly as they are. Only the call that attaches them changes.

There is one behavioural trap in that swap. With a plain list, the dialog machinery calls the click listener and then dismisses the dialog. With a single-choice list it calls the listener and leaves the dialog open, on the assumption that a positive button will confirm the choice. The walkthrough activity probably relies on the close: it shows SSIDs under its own usage code and connects from inside `onOptionDialogItemClick`. The network activity likewise takes `getOptions()[selectedItem]` and acts at once. If the dialog stayed up after a tap, it would sit in front of whatever those handlers start. It is also not cancelable, so the user could only get rid of it through a button that may not exist. So the item listener has to call `dialog.dismiss()` itself once the target fragment or activity has been told. Dismissing the `DialogInterface` is what the plain-list path does already, so the `DialogFragment` hears of it through its usual dismiss callback and removes itself the same way as today. The order stays the same too: listener first, then dismissal.

I considered the other route the code half invites, which is to keep `setAdapter` and check the row by hand on the created dialog's list view after `builder.create()`. That needs the list view to be in single-choice mode, and `setAdapter` does not set it. So it would mean reaching into the `AlertDialog` after creation and setting both the choice mode and the checked row on its list view, which the builder has already inflated by then. `setSingleChoiceItems` does all of that inside the builder. It also keeps the checked state in the list view's own saved state. I prefer the builder call even though it costs the one explicit `dismiss()`.

For the "nothing checked" value I use -1, matching the convention this class already uses for the resource-id slots and for a missing usage code. The builder treats a checked position of -1 as "no row checked", so passing -1 straight through gives exactly today's look: every radio button empty. I read the value with `args.getInt(ARG_CHECKED_ITEM, -1)` rather than the bare `getInt`. A bundle without the key would otherwise yield 0 and silently check the first row, and any bundle that reaches `onCreateDialog` without going through the new code must keep today's appearance.

Out-of-range indexes need a decision. A caller might compute the index by searching the options for the current value and pass whatever its search returns. Or the options might be shorter than expected, as when a scan finds fewer SSIDs than last time. I do not want a bad index to crash the dialog or to check something odd. So before building the list I fold any index below 0 or at least `options.length` back to -1. I also fold it when `options` is null. That case already fails inside the `ArrayAdapter` constructor today, and I am not changing it, but the bounds check should not be the thing that throws first.

Some examples. With options {"A", "B", "C"} and no checked item given, the stored value is -1. Today and afterwards the three rows show empty radio buttons, tapping "C" reports `which` 2 to the listener, and the dialog closes. With the same options and a checked item of 1, today's code has no way to express it. Afterwards the "B" row opens with its radio button filled, tapping "C" still reports 2, and the dialog still closes. With a checked item of 5, or of -3, the value is folded to -1 and the dialog looks as it does today.

On the creation side, both families need the new parameter, because callers use both literal strings and resource ids. In each family I add a non-Bundle overload that takes `usageCode`, the four texts or ids, the options and then `checkedItem`. I also add a Bundle-taking overload with the trailing `checkedItem`, which becomes the one that fills the arguments. The existing Bundle-taking overload keeps its signature and now simply delegates with -1. The existing five- and six-argument overloads keep calling it, so every present call site compiles unchanged and produces the same bundle contents, except for the one extra key holding -1.

I checked the new signatures for ambiguity. The new seven-argument non-Bundle forms start with an `int`. The existing seven-argument forms start with a `Bundle`, so a `new Bundle()` first argument can only pick the old ones. Between the two new non-Bundle forms, the text variant takes `String` in positions two to five and the id variant takes `int`. A call that passes `null` for the texts can therefore only match the text variant, and a call with int ids can only match the id variant. The trailing `int` keeps both of them apart from the six-argument forms by arity.

The two Bundle-filling bodies each get one more `args.putInt(ARG_CHECKED_ITEM, checkedItem)` next to `putStringArray(ARG_OPTIONS, options)`. The comment on the text family's Bundle overload says entries under these keys are overwritten, and that stays true with the new key included. I keep that comment on the delegating overload and put a short comment about the meaning of `checkedItem` on the new one. The id family's comment about nulling the string slots moves to the overload that now does the nulling.

Receivers should also be able to read the preselection back, the same way they read `getOptions()`. A handler might want to tell "the user picked the row that was already current" from a real change. So I add a `getCheckedItem()` accessor that reads the arguments with the same -1 default. Like `getOptions()`, it works as soon as `newInstance` returns, before `onCreateDialog`. It returns what the caller stored, not the folded value. That is deliberate, since it mirrors the arguments and not the dialog state, and the comment says so.

The comment above the list says the options are shown as single-choice rows and explains what `which` means. That is still accurate, so I keep it and extend it to cover the checked row and the folding of bad indexes. I add a short comment at the `dismiss()` call explaining why a single-choice list needs it. Without it, the line would look redundant to the next reader.

A test should pin down four things. First, a fragment built through each old overload stores -1 under the new key and opens with no row checked. Second, a checked item of 1 over three options opens with the second row checked, and `getCheckedItem()` returns 1. Third, indexes of -3, 3 and 5 over three options all open with nothing checked and no exception. Fourth, tapping any row calls `onOptionDialogItemClick` on the target fragment, or the activity, with the tapped index and then leaves the dialog dismissed, in both the preselected and the unselected case.

@@ -32,6 +32,7 @@
 	private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
 	private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
 	private static final String ARG_OPTIONS = "options";
+	private static final String ARG_CHECKED_ITEM = "checkedItem";
 
 	/**
 	 * Filled only in onCreateDialog, so getUsageCode returns 0 until the dialog has been built.
@@ -66,13 +67,33 @@
 				positiveButtonText, negativeButtonText, options);
 	}
 
+	public static FSOptionDialogFragment newInstance(
+			int usageCode, String title, String message,
+			String positiveButtonText, String negativeButtonText, String[] options,
+			int checkedItem) {
+		return newInstance(new Bundle(), usageCode, title, message,
+				positiveButtonText, negativeButtonText, options, checkedItem);
+	}
+
 	/**
 	 * Writes into the caller's bundle, so any extra entries the caller put there travel with the
-	 * arguments, while entries under these keys are overwritten.
+	 * arguments, while entries under these keys are overwritten. Leaves every option unchecked.
 	 */
 	public static FSOptionDialogFragment newInstance(Bundle args,
 			int usageCode, String title, String message,
 			String positiveButtonText, String negativeButtonText, String[] options) {
+		return newInstance(args, usageCode, title, message,
+				positiveButtonText, negativeButtonText, options, -1);
+	}
+
+	/**
+	 * checkedItem is the index of the option that starts out checked; -1, or any index outside
+	 * options, leaves them all unchecked.
+	 */
+	public static FSOptionDialogFragment newInstance(Bundle args,
+			int usageCode, String title, String message,
+			String positiveButtonText, String negativeButtonText, String[] options,
+			int checkedItem) {
 		FSOptionDialogFragment fragment = new FSOptionDialogFragment();
 		args.putInt(ARG_USAGE_CODE, usageCode);
 		args.putString(ARG_TITLE, title);
@@ -84,6 +105,7 @@
 		args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, -1);
 		args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, -1);
 		args.putStringArray(ARG_OPTIONS, options);
+		args.putInt(ARG_CHECKED_ITEM, checkedItem);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -103,12 +125,33 @@
 				positiveButtonTextId, negativeButtonTextId, options);
 	}
 
+	public static FSOptionDialogFragment newInstance(
+			int usageCode, int titleId, int messageId,
+			int positiveButtonTextId, int negativeButtonTextId, String[] options,
+			int checkedItem) {
+		return newInstance(new Bundle(), usageCode, titleId, messageId,
+				positiveButtonTextId, negativeButtonTextId, options, checkedItem);
+	}
+
+	/**
+	 * Leaves every option unchecked.
+	 */
+	public static FSOptionDialogFragment newInstance(Bundle args,
+			int usageCode, int titleId, int messageId,
+			int positiveButtonTextId, int negativeButtonTextId, String[] options) {
+		return newInstance(args, usageCode, titleId, messageId,
+				positiveButtonTextId, negativeButtonTextId, options, -1);
+	}
+
 	/**
 	 * Nulls the string slots so that onCreateDialog falls through to the resource ids.
-	 */
-	public static FSOptionDialogFragment newInstance(Bundle args,
-			int usageCode, int titleId, int messageId,
-			int positiveButtonTextId, int negativeButtonTextId, String[] options) {
+	 * checkedItem is the index of the option that starts out checked; -1, or any index outside
+	 * options, leaves them all unchecked.
+	 */
+	public static FSOptionDialogFragment newInstance(Bundle args,
+			int usageCode, int titleId, int messageId,
+			int positiveButtonTextId, int negativeButtonTextId, String[] options,
+			int checkedItem) {
 		FSOptionDialogFragment fragment = new FSOptionDialogFragment();
 		args.putInt(ARG_USAGE_CODE, usageCode);
 		args.putString(ARG_TITLE, null);
@@ -120,6 +163,7 @@
 		args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
 		args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
 		args.putStringArray(ARG_OPTIONS, options);
+		args.putInt(ARG_CHECKED_ITEM, checkedItem);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -193,10 +237,17 @@
 
 		// Options are shown as single-choice rows, and which is the tapped row's index; with
 		// options {"A", "B"}, tapping B reports 1, and getOptions() maps it back to the text.
-		builder.setAdapter(
+		// The row at the stored checked item starts out checked; an index outside the options
+		// leaves every row unchecked, as does the default of -1.
+		int checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+		if (options == null || checkedItem < 0 || checkedItem >= options.length) {
+			checkedItem = -1;
+		}
+		builder.setSingleChoiceItems(
 	      new ArrayAdapter<String>(getActivity(),
 	          android.R.layout.simple_list_item_single_choice,
 	          options),
+	      checkedItem,
 			      new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +257,9 @@
 	              } else if (getActivity() instanceof Listener) {
 	                ((Listener) getActivity()).onOptionDialogItemClick(FSOptionDialogFragment.this, which);
 	              }
+	              // A single-choice list does not close by itself, so the tap closes the dialog
+	              // after the listener has been told, just as a plain list would.
+	              dialog.dismiss();
 			        }
 			      });
 
@@ -222,6 +276,14 @@
 		return getArguments().getStringArray(ARG_OPTIONS);
 	}
 
+	/**
+	 * The checked item index as passed to newInstance, or -1 when none was given. Like
+	 * getOptions(), it reads from the arguments and is not narrowed to the options' bounds.
+	 */
+	public final int getCheckedItem() {
+		return getArguments().getInt(ARG_CHECKED_ITEM, -1);
+	}
+
 	@Override
 	public final int getUsageCode() {
 		return mUsageCode;
